When the bottom sheet is asked to expand, or is given a new content height while it is on screen, it jumps to the new size in a single layout step, which looks abrupt. Screens built on it should be able to opt in to a gradual height change by choosing how long it takes, and to read that choice back. Without opting in, the height must still change at once. A configuration change should always apply immediately, even mid-transition. A new target during a transition should continue from the current height, and nothing may keep running once the sheet's view is destroyed.

Every height change goes through updateHeight. It returns while bottomSheet is null; otherwise it takes the sheet's CoordinatorLayout.LayoutParams, writes the result of calculateHeight(orientation) into layoutParams.height and hands the params back with setLayoutParams. There is one write and one resulting layout, so the user sees the old size and then the new size with nothing in between.

That is fine for a small correction, but expanding is usually a big move. Suppose the sheet stands at 900 px and calculateHeight returns 2130. Today the params go from 900 to 2130 in one assignment. The same happens in the other direction when a smaller content height arrives. A screen that wants this to look smooth has no hook for it, because the method and the sheet field are both private.

I want the transition to live here rather than in each screen. This class knows the target, the moment the sheet view exists and the orientation that feeds the calculation. A subclass that drove it from outside would have to call setContentHeight on every frame, and that method also resets the sheet state, so even a sheet grown to full height that way would be in the default state until expand was called. That rules out leaving it to callers.

The choice is a duration in milliseconds with a default of 0, meaning no animation. A boolean would force me to pick a speed for everyone, while a duration covers both the switch and the speed in one value. Values of zero or less all mean the immediate path, so a negative number never reaches ValueAnimator.setDuration, which rejects it with an exception. A getter goes with the setter, in the same way that the orientation has both.

For the motion I use the platform's ValueAnimator over the integer height. A layout transition on the parent would be another option, but the parent belongs to the dialog's own layout and would react to changes that have nothing to do with this height. Animating translation or scale would move or distort the content without giving it the real size. Writing layoutParams.height on each frame does exactly what the present code does, just several times, so I split that write out into a small applyHeight method that both paths share.

The starting point needs some care. Before the first update the params may hold a layout constant such as WRAP_CONTENT, which is negative and useless as a start. In that case I take bottomSheet.getHeight(), the size that is really laid out. Once a positive height has been written, I read it from the params instead, because the laid-out size trails behind until the next layout pass. If neither gives a positive number there is nothing to animate from, and the height is applied directly.

The target can be awkward too. setContentHeight takes any int, so a negative result could reach the params today and be read as a layout constant. Interpolating towards such a value would pass through meaningless sizes, so a negative target also takes the immediate path, and so does a target equal to the start. In all those cases the write is the same one the present code makes.

With a duration of 200 and the sheet at 900, a target of 2130 now produces a series of writes that begins at 900, is at about 1515 halfway through with the default easing, and ends on exactly 2130. With the duration left at 0, the same call writes 2130 once, as it does today. The end result is the same either way; only the path differs.

Updates can overlap. If a second one asks for a different height while the first is still under way, the running animator is cancelled and a new one starts from the height last written, so the sheet changes course without a jump. If the second asks for the height already being approached, restarting would only stretch the transition, and repeated calls with the same value could keep it from finishing promptly. So I remember the target and let the running animator carry on when the targets match.

Configuration changes are different. In onConfigurationChanged the new orientation is stored and then updateHeight runs. After a rotation the height from before belongs to a screen of another shape, and easing away from it could leave the sheet taller than the space available for part of the transition. I therefore cancel whatever is running and apply the recomputed height in one go there, whatever the duration is. The null check on the sheet has to move into that method, since it no longer goes through updateHeight.

An animator also brings a lifetime that a single assignment does not have. It holds its listener, and through it the fragment and the sheet view, until it ends. I cancel it in onDestroyView before calling super. I also drop the reference to the sheet view at that point, because otherwise a late call could start a fresh animation on a view that is no longer in use. updateHeight already treats a null sheet as nothing to do, and the show listener should assign the field again if the dialog is created anew.

Some smaller behaviour follows from this and deserves a line in the comments. Changing the duration affects only the next height change; a running transition keeps the one it started with. Calls made before the dialog is shown still only store state, since the null check comes first. If the user has turned animations off in the system settings, ValueAnimator finishes without a visible transition and still delivers the final height, so no special handling is needed.

The comment at the top of the class says that setContentHeight, expand and configuration changes recompute and apply the height. That needs to say that the first two may do so gradually, and that the sheet view is released along with the dialog. The comment on updateHeight should name the conditions for the immediate path, because that is the part a later reader is most likely to get wrong.

A test should pin the default first: with no duration set, a single update leaves the target in the params straight away. With a duration, it should check that the params start from the old height, end on the exact target, and turn towards a new target from the current value. Two more cases matter: a configuration change in the middle leaves the recomputed height in place with nothing overwriting it later, and destroying the view stops further writes. How BottomSheetBehavior positions the sheet while its height changes is best checked on a device; it probably keeps an expanded sheet anchored to the bottom on each layout pass.

@@ -2,12 +2,14 @@
  * A bottom sheet dialog fragment that sizes its sheet either to the content height plus a title
  * height, or to all screen space below the status bar and toolbar. Screen metrics are read once in
  * onCreate, and the sheet view and title height are captured when the dialog is shown. After that,
- * setContentHeight, expand and configuration changes recompute and apply the height. Calls made
+ * setContentHeight, expand and configuration changes recompute and apply the height, the first two
+ * gradually when an animation duration is set. The sheet view is let go with the dialog. Calls made
  * before the dialog is shown only store state, because updateHeight returns while the sheet view
  * is null.
  */
 package com.freshchat.consumer.sdk.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -38,6 +40,11 @@
   private int maxHeight;
   private FrameLayout bottomSheet;
   private int offset;
+  // Milliseconds a height change takes; zero or less applies it in one step
+  private long heightAnimationDuration = 0;
+  private ValueAnimator heightAnimator;
+  // Height the current heightAnimator ends on
+  private int animationTarget;
 
   /**
    * Example with 1080x2340 portrait metrics, a 60 px status bar and a 150 px toolbar: the cap is
@@ -56,15 +63,64 @@
   }
 
   /**
-   * Does nothing until onShow has found the sheet view.
+   * Does nothing until onShow has found the sheet view. The height is applied in one step when no
+   * animation duration is set, or when there is no usable height to start from or to end on.
    */
   private void updateHeight() {
     if (bottomSheet == null) {
       return;
     }
+    final int targetHeight = calculateHeight(orientation);
+    if (heightAnimator != null && heightAnimator.isRunning() && animationTarget == targetHeight) {
+      // Already on the way there; a restart would only make it take longer.
+      return;
+    }
+    cancelHeightAnimation();
+    final int startHeight = getCurrentHeight();
+    // A negative height is a layout constant such as WRAP_CONTENT, not a size to animate to.
+    if (heightAnimationDuration <= 0 || startHeight <= 0 || targetHeight < 0 || startHeight == targetHeight) {
+      applyHeight(targetHeight);
+      return;
+    }
+    animateHeight(startHeight, targetHeight);
+  }
+
+  /**
+   * Prefers the height last applied, since the laid out height lags behind it until the next layout
+   * pass. Before the first update only the laid out height is a real size.
+   */
+  private int getCurrentHeight() {
+    final int appliedHeight = bottomSheet.getLayoutParams().height;
+    return appliedHeight > 0 ? appliedHeight : bottomSheet.getHeight();
+  }
+
+  private void applyHeight(final int height) {
     final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-    layoutParams.height = calculateHeight(orientation);
+    layoutParams.height = height;
     bottomSheet.setLayoutParams(layoutParams);
+  }
+
+  private void animateHeight(final int startHeight, final int targetHeight) {
+    animationTarget = targetHeight;
+    heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+    heightAnimator.setDuration(heightAnimationDuration);
+    heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyHeight((Integer) animation.getAnimatedValue());
+      }
+    });
+    heightAnimator.start();
+  }
+
+  /**
+   * Leaves the sheet at the height it has reached.
+   */
+  private void cancelHeightAnimation() {
+    if (heightAnimator != null) {
+      heightAnimator.cancel();
+      heightAnimator = null;
+    }
   }
 
   /**
@@ -81,6 +137,19 @@
     return TouchUtils.getStatusBarHeight(getContext());
   }
 
+  /**
+   * Sets how long, in milliseconds, the sheet takes to reach a new height after expand or
+   * setContentHeight. Zero or less, the default, changes the height in one step. An animation that
+   * is already running keeps its duration.
+   */
+  public void setHeightAnimationDuration(final long durationMillis) {
+    this.heightAnimationDuration = durationMillis;
+  }
+
+  public long getHeightAnimationDuration() {
+    return heightAnimationDuration;
+  }
+
   public void expand() {
     // Only the first call changes the height; setContentHeight is the only way back to the default
     // state.
@@ -107,7 +176,11 @@
     // Orientation only chooses which side of the stored metrics is used, since displayMetrics is
     // not read again here.
     orientation = newConfig.orientation;
-    updateHeight();
+    // Never animated: the old height may not fit the new screen shape, even for a moment.
+    if (bottomSheet != null) {
+      cancelHeightAnimation();
+      applyHeight(calculateHeight(orientation));
+    }
   }
 
   @Override
@@ -141,6 +214,14 @@
     return dialog;
   }
 
+  @Override
+  public void onDestroyView() {
+    cancelHeightAnimation();
+    // The sheet view goes with the dialog, so a late call must not start an animation on it.
+    bottomSheet = null;
+    super.onDestroyView();
+  }
+
   /**
    * Only stores the value; the height is applied on the next update.
    */
